Every item in a product listing says for itself whether it may be put on sale, taken off sale, repriced or deleted, but a page of items offers no support for acting on several at once. A screen with multi-select has to keep its own record of ticked products and compare it with those permissions by hand. Let a page remember which items are selected, tell whether an action is allowed for the whole selection, and supply the product ids it may be applied to. The selection should be able to survive a reload and must stay out of the listing data.

The listing classes are plain holders today. The comment at the top says so outright: one getter and setter per field, nothing validated or derived. The item fields include CanOffSale, CanModifyPrice and CanDelete, so each product arrives with its own answer about what may be done to it. Those answers are per item, and nothing on the page puts them together. That suits a row with its own buttons, but not a bar of buttons acting on several ticked rows.

A screen that wants multi-select has two jobs the page could do for it. It has to remember which rows are ticked, probably in a set of positions or ids beside the adapter, and it has to walk that set against the flags whenever a tick changes. Both concern data the page already holds. If each screen does this separately, they can easily disagree on questions such as whether an empty selection enables the delete button.

The first decision is where the tick lives. I put it on the item, as a Selected field next to the flags. A set of positions on the page would go wrong as soon as the list is reordered or a row is removed, because getItems hands out the stored list and callers are free to change it. A tick on the item moves with the item and disappears with it, so there is nothing to keep in step.

The cost of that choice is that the item is also the listing data, and a tick is not. I therefore make the field transient, so a mapper that works on fields, as Gson does by default, neither reads nor writes it. A mapper that works on getters could still notice isSelected, so if pages are ever written out through one of those, that has to be checked. The page-level questions avoid the get and is prefixes for the same reason: findSelectedItems, findSelectedIds and canApplyToSelection do not look like properties.

The second decision is how to name an action. Four separate methods on the page, one per flag, would repeat the same loop four times, and the id lookup would double that. A small enum, BatchAction, with ON_SALE, OFF_SALE, MODIFY_PRICE and DELETE, lets one loop serve every action. The link between an action and its flag then sits in a single switch in permits on the item, which is also handy for a single row. The flags and their accessors stay as they are.

A screen needs two different answers about a selection, and I keep them apart. canApplyToSelection is the strict one: it is true only when something is selected and every selected item permits the action. findSelectedIds is the lenient one: it returns the ids of those selected items that permit the action and leaves out the rest. A screen that disables the button on any refusal uses the first, and one that skips the refused products uses the second.

Take a page with items 11, 12 and 13, where 11 and 13 have CanDelete true and 12 has it false, and the user ticks 11 and 12. With the present code the page can give out the three items and nothing more, so the screen must remember 11 and 12 and read both flags itself. With the new code canApplyToSelection(BatchAction.DELETE) meets the false flag on 12 and returns false, while findSelectedIds(BatchAction.DELETE) returns a list holding only 11. If 12 is unticked, the first answer becomes true and the list stays the same.

The empty selection deserves its own thought. A loop that only looks for a refusal would find none and report that the action is fine, which would light up a delete button with nothing to delete. That is why canApplyToSelection finishes by returning whether the selection is non-empty instead of a plain true. findSelectedIds needs no special case, since it just returns an empty list.

Items is null until somebody sets it, as the comment on getItems says, so a page can exist without a list. Selecting, clearing, asking and carrying over all have to be harmless in that state. markAll and keepSelectionFrom return early, and findSelectedItems returns an empty list, which covers the two questions built on it. I do not guard against null entries inside the list, because an item without an object behind it is not something a listing should contain.

Reloading is the case that would annoy a user most. setItems simply swaps the reference, and freshly loaded items start with Selected false, so every tick vanishes on a refresh. I do not want setItems to copy ticks silently, because it is a plain setter and a mapper may well call it. Instead keepSelectionFrom takes the previous page and selects the items here whose ProductId was selected there. The comment on setItems points to it.

Suppose 11 and 12 were ticked, 11 has since been deleted, and the new page holds 12 and 14. At present the new list comes in with no knowledge of the old one. After keepSelectionFrom(previous) item 12 is selected and 14 is not, and 11 is dropped because there is no row for it. The tick is all that is carried over: permissions come from the new items, so if 12 now has CanDelete true, the delete question is answered with true.

A few smaller behaviours follow from this. keepSelectionFrom only adds ticks and never clears any already made on the new page, so calling it late does not undo what the user just did. It expects a real previous page, since on a first load there is nothing to carry over and no reason to call it. selectAll ticks every item regardless of permissions, because the action is normally chosen after the ticking, and findSelectedItems returns a new list, so a caller may change it without disturbing the page.

The header comment has to change along with this. It claims that nothing is derived and that getProductNo is the only exception, and neither stays true once the page answers questions about its selection. I reword it to keep the remark about validation and about getProductNo, and to say that the selection is local state and not listing data. The imports grow by the list and set classes the new methods use, all from java.util.

Tests should pin down the mixed selection above, with both the strict answer and the filtered ids, and the empty selection returning false for every action. Each BatchAction should be checked against an item with only its own flag set, since a crossed pair in the switch would be easy to overlook. A page without a list should pass through all the new methods quietly, and the reload example should show 12 kept and 14 left alone. A last check that the serializer in use writes an item the same way whether or not it is selected would guard the transient choice.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a paged listing: four int counters, a has-next flag and a list of item
  * records. Each item carries strings, boolean flags and a nested picture record. All classes are
- * plain holders with one getter and setter per field, and nothing is validated or derived. The
- * only exception is getProductNo, which replaces null with an empty string.
+ * plain holders with one getter and setter per field, and nothing is validated. getProductNo
+ * replaces null with an empty string. Items can also be selected for a batch action, and the page
+ * tells which selected items permit it. The selection is local state and not listing data.
  */
 package com.elsatra.baselibrary.db.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductListBean {
 
@@ -29,6 +33,10 @@
         return Items;
     }
 
+    /**
+     * The selection is kept on the items, so replacing the list replaces the selection too. Use
+     * keepSelectionFrom to carry it over to a freshly loaded page.
+     */
     public void setItems(List<ItemsBean> items) {
         Items = items;
     }
@@ -77,6 +85,89 @@
 
     public void setHasNextPage(boolean HasNextPage) {
         this.HasNextPage = HasNextPage;
+    }
+
+    /**
+     * Selects every item on this page, whether or not it permits any action.
+     */
+    public void selectAll() {
+        markAll(true);
+    }
+
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    private void markAll(boolean selected) {
+        if (Items == null) {
+            return;
+        }
+        for (ItemsBean item : Items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the selected items in page order. The list is a new one, and it is empty when
+     * nothing is selected or no items were set.
+     */
+    public List<ItemsBean> findSelectedItems() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (Items == null) {
+            return selected;
+        }
+        for (ItemsBean item : Items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ProductId of each selected item that permits the action. Selected items that do
+     * not permit it are left out.
+     */
+    public List<Integer> findSelectedIds(BatchAction action) {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemsBean item : findSelectedItems()) {
+            if (item.permits(action)) {
+                ids.add(item.getProductId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when at least one item is selected and every selected item permits the action.
+     */
+    public boolean canApplyToSelection(BatchAction action) {
+        List<ItemsBean> selected = findSelectedItems();
+        for (ItemsBean item : selected) {
+            if (!item.permits(action)) {
+                return false;
+            }
+        }
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Selects the items of this page whose ProductId is selected on the previous one. Items
+     * already selected here stay selected, and products missing from this page are dropped.
+     */
+    public void keepSelectionFrom(ProductListBean previous) {
+        if (Items == null) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (ItemsBean item : previous.findSelectedItems()) {
+            ids.add(item.getProductId());
+        }
+        for (ItemsBean item : Items) {
+            if (ids.contains(item.getProductId())) {
+                item.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -105,6 +196,11 @@
         private boolean CanModifyPrice;
         private boolean CanDelete;
         private boolean DisplayRefuseReasons;
+        /**
+         * Local state, not listing data. It is transient so that field-based serializers leave it
+         * out of the item.
+         */
+        private transient boolean Selected;
 
         public int getProductId() {
             return ProductId;
@@ -244,6 +340,32 @@
 
         public void setDisplayRefuseReasons(boolean DisplayRefuseReasons) {
             this.DisplayRefuseReasons = DisplayRefuseReasons;
+        }
+
+        public boolean isSelected() {
+            return Selected;
+        }
+
+        public void setSelected(boolean Selected) {
+            this.Selected = Selected;
+        }
+
+        /**
+         * Reads the Can flag that belongs to the action. The selection plays no part in it.
+         */
+        public boolean permits(BatchAction action) {
+            switch (action) {
+                case ON_SALE:
+                    return CanOnSale;
+                case OFF_SALE:
+                    return CanOffSale;
+                case MODIFY_PRICE:
+                    return CanModifyPrice;
+                case DELETE:
+                    return CanDelete;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -282,4 +404,15 @@
             }
         }
     }
+
+    /**
+     * The actions that can be applied to several items at once, one for each Can flag of
+     * ItemsBean.
+     */
+    public enum BatchAction {
+        ON_SALE,
+        OFF_SALE,
+        MODIFY_PRICE,
+        DELETE
+    }
 }
